The mode 1 load in DataLoadThread repeats the same fetch sequence three times. The primary API list, the te pass and the rc pass each copy the fetch loop: start a FutureTask on a new thread, wait up to 10 seconds, cancel, skip empty bodies and record the winner. The te and rc gates are also copies of each other. Because of this, a change to the timeout, the cancel handling or the stopping rule has to be made in three places. I want one shared implementation of the loop and the gate. Every log line, route order and outcome must stay exactly as it is today.

Mode 1 of run tries up to three routes to get a non-empty configuration body. The first route walks the list from ApiListProvider.getApiList. The second runs only when that fails: it asks a TeExtraListTask for a list, and if the list is non-empty it walks ApiListProvider.getExtraApiList. The third does the same with an RcExtraListTask built with 0, walking the same extra list. Each walk is its own for loop. Each loop makes a ServerListFetcher, wraps it in a FutureTask, starts a bare Thread, calls get with a 10 second limit, calls cancel(true) in a finally block, skips a null or empty body with continue, and otherwise sets source, success and submit. Any exception in an iteration is printed and the loop moves on.

The three loops differ only in the list they walk and the words placed into the log lines. The primary loop logs "dmm start load i = " and "dmm response success = ". The te loop logs "dmm start load te i = " and "dmm te response success = ". The rc loop logs "dmm start load rc i = " and "dmm rc response success = ". The two gate blocks differ only in the task they run and in the words "te" and "rc" in "dmm start load ... extra list", "dmm load ... success = " and "dmm api ... list = ". Everything else is the same text repeated. That includes the odd loop condition !(success && !TextUtils.isEmpty(submit)) and the unused local c that holds RegionDetector.Companion.getUserCountry().

The loop condition is the clearest sign of the duplication. success only becomes true in the same step that submit is set to a body that just passed the TextUtils.isEmpty check. So the condition only means "stop at the first hit". It is also re-evaluated in the te and rc loops even though those loops are reached only when success is still false. A helper that returns on the first non-empty body states this directly.

I am adding three private static pieces. The first, getWithTimeout, takes a Callable, runs it in a FutureTask on a new Thread, and returns get(10, TimeUnit.SECONDS), with cancel(true) in finally. This is exactly the start, wait and cancel sequence that now appears five times. The other two, loadFirst and loadExtraRoute, are built on it. loadFirst walks a list of AdSourceRequest and returns the winning URL and body, or null. loadExtraRoute runs the gate task and, if its list is non-empty, calls getUserCountry, fetches getExtraApiList, logs it and hands it to loadFirst.

The URL and body need to travel back together, so a tiny private holder class carries them. I prefer that to a two-element String array, because the caller reads hit.source and hit.body instead of indices. The caller then keeps its own success, source and submit locals and sets all three from the hit in one place. That way the analytics, storeLoadSource and saveConfig code further down is untouched.

A tag string keeps every log line exactly as it is now. loadFirst builds "dmm start load " + tag + "i = " and "dmm " + tag + "response success = ". With tag "" these give "dmm start load i = " and "dmm response success = ". With "te " they give "dmm start load te i = " and "dmm te response success = ". loadExtraRoute takes "te" or "rc". It logs "dmm start load " + tag + " extra list", "dmm load " + tag + " success = " and "dmm api " + tag + " list = ", then passes tag + " " down to loadFirst. I checked each concatenation against the current literals, including the spaces.

I considered another option: keep the three loops and only pull out the FutureTask sequence. That removes the least interesting duplication and leaves the copied loops, the copied success bookkeeping and the redundant loop condition in place. I also considered merging te and rc into one method that picks its task from a boolean. Passing the task in as a Callable<List<String>> is simpler and keeps the te/rc choice visible at the call site. The original constructs each FutureTask as new FutureTask<>(task) with a List<String> or String element type, so these tasks are probably already Callable<List<String>> and Callable<String>. The helper signatures accept them as they are.

One small ordering difference needs a look. Today the TeExtraListTask and RcExtraListTask are constructed inside the gate's try block, but now the caller constructs them before the call. If either constructor threw, the exception would escape run instead of being printed. These constructors probably only store their argument, so this is very likely harmless, but it is worth checking. The ServerListFetcher is still built inside the try in loadFirst, after the "start load" log line, as it is now. The new Thread and the get call also stay inside the try in both helpers, so timeouts, execution failures and a null gate list are caught and printed exactly as today.

The getUserCountry call in the te and rc blocks feeds a variable that is never read. I keep the call as a bare statement in loadExtraRoute rather than dropping it, because it may have side effects inside RegionDetector. For the same reason the order stays: gate log, gate fetch, gate result log, country lookup, extra list fetch, extra list log, then the walk.

Take a primary list of two entries where the first returns an empty string and the second returns "X". Now the first iteration logs "dmm start load i = 0 a = ..." and continues. The second logs "dmm start load i = 1 a = ..." and "dmm response success = X", then sets success, source and submit. The condition then ends the loop and both extra passes are skipped. With the helpers, loadFirst logs the same two start lines and the same success line and returns the second entry's URL with "X". Both hit == null checks are false, and the caller sets success to true, source to that URL and submit to "X".

Now take a primary list where every entry throws. The te task returns an empty list, and the rc task returns a one-element list. Now the output is the primary start lines, each followed by a stack trace. Then come "dmm start load te extra list", "dmm load te success = []", "dmm start load rc extra list" and "dmm load rc success = [...]", then "dmm api rc list = ..." and the rc walk. With the helpers, loadFirst returns null. loadExtraRoute for "te" logs its two lines, sees an empty list and returns null before touching getExtraApiList, as the current if (loadTeExtra) does. The "rc" call then logs the same lines and walks the extra list with tag "rc ". If the rc walk also finds nothing, hit stays null and success, source and submit keep false, "" and null. The failure path with CacheCleaner.clean then runs unchanged.

The Chinese route comments stay at the call site where each route starts, and the explanatory comments move with the code they describe. The note about the new thread, the 10 second wait and cancel(true) now sits on getWithTimeout. The note that the te list only gates the retry, and that a null list throws and closes the gate, now sits on loadExtraRoute. The rc comment stays above the rc call, and it remains accurate. The comment on source and submit near their declarations still holds, because both keep their initial values when no route answers. The class comment still describes the te-gated and rc-gated passes correctly.

The constructors, the public fields and the mode values do not change. new DataLoadThread(str, 0).start() takes the case 0 branch as before, and modes 2 and 0 are not touched at all. The only new import is java.util.concurrent.Callable. A test should pin down the route sequence. An empty body must fall through to the next entry, and the first non-empty body must win without starting the extra passes. An empty or null gate list must skip getExtraApiList. The te and rc log lines must keep their exact current wording, so log-based diagnostics keep matching.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -162,146 +163,22 @@
                     ArrayList<AdSourceRequest> apiList = ApiListProvider.getApiList(country);
                     AppLogger.log("dmm api list = " + apiList);
                     // 直接走 api 流程
-                    for (int i = 0; i < apiList.size() && !(success && !TextUtils.isEmpty(submit)); i++) {
-                        AdSourceRequest apiUrl = apiList.get(i);
-                        try {
-                            AppLogger.log("dmm start load i = " + i + " a = " + apiUrl.url);
-                            ServerListFetcher f = new ServerListFetcher(client, apiUrl);
-                            FutureTask<String> ft = new FutureTask<>(f);
-                            Thread t = new Thread(ft);
-                            t.start();
-                            String res;
-                            try {
-                                // Each fetch runs on its own new thread so that get can give up
-                                // after 10 seconds. cancel(true) in finally interrupts a fetch
-                                // that is still running after a timeout or failure, and does
-                                // nothing once it has completed.
-                                res = ft.get(10, TimeUnit.SECONDS);
-                            } finally {
-                                ft.cancel(true);
-                            }
-                            // A null or empty body moves on to the next entry without marking
-                            // success.
-                            if (TextUtils.isEmpty(res)) {
-                                continue;
-                            } else {
-                                AppLogger.log("dmm response success = " + res);
-                            }
-                            source = apiUrl.url;
-                            success = true;
-                            submit = res;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    FetchResult hit = loadFirst(client, apiList, "");
                     // 走 te 方式
-                    if (!success) {
-                        // The te list only gates the retry: a non-empty list enables a pass over
-                        // getExtraApiList. Its contents are used only for logging.
-                        boolean loadTeExtra = false;
-                        try {
-                            AppLogger.log("dmm start load te extra list");
-                            FutureTask<List<String>> ft = new FutureTask<>(new TeExtraListTask(client));
-                            Thread t = new Thread(ft);
-                            t.start();
-                            List<String> teList;
-                            try {
-                                teList = ft.get(10, TimeUnit.SECONDS);
-                            } finally {
-                                ft.cancel(true);
-                            }
-                            AppLogger.log("dmm load te success = " + teList);
-                            // A null list throws here and is caught by the handler below, which
-                            // leaves loadTeExtra false.
-                            loadTeExtra = !teList.isEmpty();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (loadTeExtra) {
-                            String c = RegionDetector.Companion.getUserCountry();
-                            ArrayList<AdSourceRequest> apiTeList = ApiListProvider.getExtraApiList();
-                            AppLogger.log("dmm api te list = " + apiTeList);
-                            // Same stopping rule as the primary loop, and it runs only when no
-                            // primary entry answered.
-                            for (int i = 0; i < apiTeList.size() && !(success && !TextUtils.isEmpty(submit)); i++) {
-                                AdSourceRequest teOne = apiTeList.get(i);
-                                try {
-                                    AppLogger.log("dmm start load te i = " + i + " a = " + teOne.url);
-                                    FutureTask<String> ft = new FutureTask<>(new ServerListFetcher(client, teOne));
-                                    Thread t = new Thread(ft);
-                                    t.start();
-                                    String res;
-                                    try {
-                                        res = ft.get(10, TimeUnit.SECONDS);
-                                    } finally {
-                                        ft.cancel(true);
-                                    }
-                                    if (TextUtils.isEmpty(res)) {
-                                        continue;
-                                    } else {
-                                        AppLogger.log("dmm te response success = " + res);
-                                    }
-                                    source = teOne.url;
-                                    success = true;
-                                    submit = res;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (hit == null) {
+                        hit = loadExtraRoute(client, new TeExtraListTask(client), "te");
                     }
                     // te 方式不成功，最后走 rc 方式
-                    if (!success) {
+                    if (hit == null) {
                         // Reached only when both earlier routes failed. RcExtraListTask gets 0
                         // rather than the client, and a non-empty result starts a pass over the
                         // same getExtraApiList entries used by the te route.
-                        boolean loadRcExtra = false;
-                        try {
-                            AppLogger.log("dmm start load rc extra list");
-                            FutureTask<List<String>> ft = new FutureTask<>(new RcExtraListTask(0));
-                            Thread t = new Thread(ft);
-                            t.start();
-                            List<String> teList;
-                            try {
-                                teList = ft.get(10, TimeUnit.SECONDS);
-                            } finally {
-                                ft.cancel(true);
-                            }
-                            AppLogger.log("dmm load rc success = " + teList);
-                            loadRcExtra = !teList.isEmpty();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (loadRcExtra) {
-                            String c = RegionDetector.Companion.getUserCountry();
-                            ArrayList<AdSourceRequest> apiTeList = ApiListProvider.getExtraApiList();
-                            AppLogger.log("dmm api rc list = " + apiTeList);
-                            for (int i = 0; i < apiTeList.size() && !(success && !TextUtils.isEmpty(submit)); i++) {
-                                AdSourceRequest teOne = apiTeList.get(i);
-                                try {
-                                    AppLogger.log("dmm start load rc i = " + i + " a = " + teOne.url);
-                                    FutureTask<String> ft = new FutureTask<>(new ServerListFetcher(client, teOne));
-                                    Thread t = new Thread(ft);
-                                    t.start();
-                                    String res;
-                                    try {
-                                        res = ft.get(10, TimeUnit.SECONDS);
-                                    } finally {
-                                        ft.cancel(true);
-                                    }
-                                    if (TextUtils.isEmpty(res)) {
-                                        continue;
-                                    } else {
-                                        AppLogger.log("dmm rc response success = " + res);
-                                    }
-                                    source = teOne.url;
-                                    success = true;
-                                    submit = res;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        hit = loadExtraRoute(client, new RcExtraListTask(0), "rc");
+                    }
+                    if (hit != null) {
+                        source = hit.source;
+                        success = true;
+                        submit = hit.body;
                     }
 
                     long endTime = System.currentTimeMillis();
@@ -406,6 +283,82 @@
     }
 
     /**
+     * Winning URL and response body of the first fetch route that answered.
+     */
+    private static final class FetchResult {
+        final String source;
+        final String body;
+
+        FetchResult(String source, String body) {
+            this.source = source;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs the task on its own new thread so that get can give up after 10 seconds. cancel(true)
+     * in finally interrupts a task that is still running after a timeout or failure, and does
+     * nothing once it has completed.
+     */
+    private static <T> T getWithTimeout(Callable<T> task) throws Exception {
+        FutureTask<T> ft = new FutureTask<>(task);
+        Thread t = new Thread(ft);
+        t.start();
+        try {
+            return ft.get(10, TimeUnit.SECONDS);
+        } finally {
+            ft.cancel(true);
+        }
+    }
+
+    /**
+     * Tries each entry in order and returns the first one whose response is not empty, or null
+     * when none answers. A null or empty body or an exception moves on to the next entry. The tag
+     * follows "dmm " and "dmm start load " in the log lines, so "" logs the primary list.
+     */
+    private static FetchResult loadFirst(OkHttpClient client, List<AdSourceRequest> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            AdSourceRequest one = list.get(i);
+            try {
+                AppLogger.log("dmm start load " + tag + "i = " + i + " a = " + one.url);
+                String res = getWithTimeout(new ServerListFetcher(client, one));
+                if (TextUtils.isEmpty(res)) {
+                    continue;
+                }
+                AppLogger.log("dmm " + tag + "response success = " + res);
+                return new FetchResult(one.url, res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A te or rc pass. The list task only gates the retry: a non-empty result enables a pass over
+     * getExtraApiList, and its contents are used only for logging. A null result throws inside
+     * the try, is printed and leaves the gate closed.
+     */
+    private static FetchResult loadExtraRoute(OkHttpClient client, Callable<List<String>> listTask, String tag) {
+        boolean loadExtra = false;
+        try {
+            AppLogger.log("dmm start load " + tag + " extra list");
+            List<String> extraList = getWithTimeout(listTask);
+            AppLogger.log("dmm load " + tag + " success = " + extraList);
+            loadExtra = !extraList.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!loadExtra) {
+            return null;
+        }
+        RegionDetector.Companion.getUserCountry();
+        ArrayList<AdSourceRequest> apiExtraList = ApiListProvider.getExtraApiList();
+        AppLogger.log("dmm api " + tag + " list = " + apiExtraList);
+        return loadFirst(client, apiExtraList, tag + " ");
+    }
+
+    /**
      * Accepts any mode. Values other than 0 and 1 fall to the default branch, which casts target
      * to b_2.
      */
